The park screen always opens on the third park (park_003). Nothing outside the page can ask it to show a particular park. So when the home screen already knows which park the user cares about, the user has to find and tap that tab every time.

I want a way to say "show this park" by its park code. If this is asked before the page is first displayed, that park should be the one created and loaded first. If it is asked later, the page should switch to it. An unknown code should change nothing, and the caller should be able to tell that it was ignored.

Today the starting position is fixed in the constructor: `initialIndex` is 2 and `currentIndex` copies it. On its first call, `initViews` runs `selectPark(this.initialIndex)`, which sets `parkCode` to "park_003". It then creates and loads only the `WebPageItem` at that index and moves the pager to it. Nothing can change `initialIndex` from outside. There is also no public way to move the pager afterwards, because `pager` and `selectPark` are package-private and only `initViews` and `ParkPageChangeListener` drive `selectPark`. All a caller does with this page is construct it and call `initData` and `initViews`.

The missing piece is a mapping in the other direction. `selectPark` turns a position into a code, but nothing turns a code into a position. I will add `indexOfPark(String)`, which returns 0, 1 or 2 for "park_001", "park_002" and "park_003", and -1 for anything else. On top of it sits a public `showPark(String)` that returns a boolean. I compare with `"park_00x".equals(code)` rather than a string switch, so a null code returns -1 instead of throwing. That also keeps the style plain, like the rest of the file.

`showPark` has two cases, and the `firstVisible` flag tells them apart. While `firstVisible` is still true, `initViews` has not built the views, so `pager` and `tabs` are null. Touching them would crash. In that case I only set `initialIndex` and `currentIndex` to the requested index. The existing setup in `initViews` then does the rest unchanged: it selects that park, creates and loads that single page, and calls `setCurrentItem` on it. Once `firstVisible` has been flipped to false, `pager` exists, and I call `pager.setCurrentItem(index)`. The file's header comment says later pages load when `ParkPageChangeListener` reports them selected. So the move goes through the same path as a swipe or a tab tap, and I do not have to call `selectPark` or `loadData` myself.

I considered two alternatives. One was a constructor taking a starting index. It would only cover the "before display" case, and it would make callers deal in pager positions instead of the park codes the page already uses. The other was exposing `pager` or `selectPark` publicly. That would let callers set `parkCode` without loading anything, and leave the page half-updated. Going through the code and the pager's own selection keeps one path for loading.

Example one: `showPark("park_001")` before the first display returns true and leaves `initialIndex` and `currentIndex` at 0. The first `initViews` then sets `parkCode` to "park_001", creates and loads `firstItem`, and shows position 0. Today the same first call always loads `thirdItem` with "park_003". Example two: after display, `showPark("park_002")` calls `setCurrentItem(1)`. The listener is then expected to call `selectPark(1)`, giving "park_002", and load the second page. `showPark("park_9")` or `showPark(null)` returns false, and `initialIndex`, `currentIndex` and the pager are untouched.

Edge cases. If the requested park is already the current page after setup, `setCurrentItem` probably fires no page-selected callback. That is fine, because that page was already loaded when it was selected. Calling `showPark` several times before the first display just keeps the last valid choice. Setting `currentIndex` together with `initialIndex` keeps the documented invariant that they start equal. The initial tab highlight probably comes from the layout or from the click and page listeners reading `currentIndex`. I still have to check whether the third tab is highlighted statically in the layout, because then a different starting park would show the wrong highlighted tab until the first page change.

Some comments have to follow along. The `currentIndex` doc says it starts at the third tab. The comment in `initViews` says the starting page is always park_003 at index 2. Both become conditional on `showPark`, so I will reword them. I will also add a sentence to the file header. `selectPark`, the constructor and every existing caller keep their behaviour: a page on which `showPark` is never called still starts on park_003.

A test should cover three things. First, `indexOfPark` inverts `selectPark` for 0, 1 and 2, and returns -1 for an unknown code and for null. Second, `showPark` before `initViews` makes the first call load the chosen page at the chosen pager position. Third, an unknown code returns false and leaves the default start at index 2.

@@ -2,7 +2,8 @@
  * Park screen page with a header, three tabs and a ViewPager of three WebPageItems, one per park
  * code. initViews builds everything on its first call only and loads just the starting page. Later
  * pages load when ParkPageChangeListener reports them selected. Both listeners use tabs, pager,
- * items, parkCode and currentIndex, which exist only after that first call.
+ * items, parkCode and currentIndex, which exist only after that first call. showPark picks the
+ * starting park before that call, or moves the pager to a park after it.
  */
 package com.zenlano.shenzhen.viewPager.home2;
 
@@ -39,7 +40,8 @@
 	private WebPageItem firstItem, secondItem, thirdItem;
 
 	/**
-	 * Index of the highlighted tab; it starts equal to initialIndex, the third tab.
+	 * Index of the highlighted tab; it starts equal to initialIndex, the third tab unless
+	 * showPark picked another park before the first initViews.
 	 */
 	int currentIndex ;
 
@@ -66,6 +68,42 @@
 			parkCode = "park_003";
 			break;
 		}
+	}
+
+	/**
+	 * Reverse of selectPark: the pager position for a park code, or -1 when the code is not one
+	 * of the three parks.
+	 */
+	final int indexOfPark(String code) {
+		if ("park_001".equals(code)) {
+			return 0;
+		}
+		if ("park_002".equals(code)) {
+			return 1;
+		}
+		if ("park_003".equals(code)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the park with the given code. Before the first initViews it becomes the starting
+	 * page; afterwards the pager moves to it and ParkPageChangeListener loads it. Returns false,
+	 * changing nothing, when the code is unknown.
+	 */
+	public final boolean showPark(String code) {
+		int index = indexOfPark(code);
+		if (index < 0) {
+			return false;
+		}
+		if (firstVisible) {
+			initialIndex = index;
+			currentIndex = index;
+		} else {
+			pager.setCurrentItem(index);
+		}
+		return true;
 	}
 
 	/**
@@ -110,7 +148,8 @@
 			items.add(firstItem);
 			items.add(secondItem);
 			items.add(thirdItem);
-			// Only the starting page is inflated and loaded here, with code park_003 for index 2.
+			// Only the starting page is inflated and loaded here: park_003 at index 2 by default,
+			// or the park given to showPark before this first call.
 			selectPark(this.initialIndex);
 			((WebPageItem) items.get(this.initialIndex)).createView();
 			((WebPageItem) items.get(this.initialIndex)).loadData(parkCode);
